The transparent host screen can only be launched as a plain new activity: callers have no way to pass intent flags. If an open instance is reused anyway, the incoming intent is ignored and the old fragment stays. Callers should be able to launch with flags, and a reused host should switch to the requested fragment. If that fragment cannot be built, the current one stays. After a recreation the host should keep the fragment the system restored, which may be the switched one, rather than build another. Launches without flags must keep working as they do.

The launcher packs the fragment's class name and arguments into a bundle, puts it in the intent under ENTRY_DATA and calls startActivity. It sets no flags and takes none. The only reader is onCreate, which looks at getIntent() once, builds the fragment and hands it to addFragment. The comment at the top of the file says the rest: there is no onNewIntent handling and no flag option.

These two gaps belong together. If I only let callers pass flags, FLAG_ACTIVITY_SINGLE_TOP would deliver the second intent to the existing instance, where nothing reads it. The user would ask for one page and keep looking at another, which is worse than having no option. So the flag parameter is only useful together with code that acts on the new intent.

For the launcher I keep the two-argument lanuch and let it call a three-argument form with 0. Adding zero flags to an intent changes nothing, so existing launches behave as before. The settings screen, for example, opens a CommonH5Fragment for privacy.html this way and passes no flags. The flags go in as a plain int through addFlags, because the platform already defines the combinations and I see no reason to invent a narrower boolean for "reuse" that would leave out cases such as FLAG_ACTIVITY_NEW_TASK.

Both entry points need the same work: read ENTRY_DATA, instantiate by name, apply the arguments. I move that into one private helper, createFragment, which returns null when the bundle is missing or the class cannot be instantiated. The order inside stays as it is, with the arguments set before the fragment reaches any transaction. What differs is the reaction to null. On a first start there is nothing to show, so onCreate still finishes. On reuse a valid page is already on screen, so closing it over a bad request would lose the user's place; onNewIntent simply returns and leaves both the page and the stored intent alone.

In onNewIntent I do not call addFragment. Going by its name and its use here, it probably adds to the container, which would leave the previous page underneath the new one. A replace transaction on R.id.fragmentFl removes what is in the container and puts the new fragment there. I add no back stack entry: reuse means this screen now shows something else, and Back should leave the host rather than walk through earlier pages. Should addFragment itself record a back stack entry, the two would mix badly, so that has to be checked in the base class.

The super call has to come first in onNewIntent. A reused activity may have been stopped with its state already saved, and commit throws in that condition. FragmentActivity clears the saved mark in its own onNewIntent, so committing after super is safe and I do not need commitAllowingStateLoss.

Recreation needs care once the page can change. At present onCreate ignores savedInstanceState and always adds a fragment built from the intent, although the fragment manager restores its own fragments during super.onCreate. That already makes a second fragment after a rotation. With switching it gets worse: setIntent survives a rotation, but after process death the system hands back the intent the activity was first started with, so the host would put the first page over the restored second one. I therefore return early when there is saved state and the container already holds a fragment. Testing the container as well as the bundle means that if nothing was restored, the fragment is still built from the intent.

Take a host opened for page A, with A's arguments in the bundle. A second launch for page B with FLAG_ACTIVITY_SINGLE_TOP on a hand-built intent today leaves A on screen, since onCreate does not run again. With the new code lanuch(context, b, Intent.FLAG_ACTIVITY_SINGLE_TOP) reaches onNewIntent, createFragment returns a new B with its arguments, and B takes A's place. With flags 0 the same call opens a second host on top, exactly like the two-argument form.

Now rotate that host while B is showing. Under the present onCreate the restored fragment would be joined by another built from getIntent(). Under the new one findFragmentById(R.id.fragmentFl) returns the restored B and onCreate stops there, so the container holds one fragment and B's own saved state is what the user sees.

One limit stays. The launcher stores the canonical name, and for a nested fragment class that name has a dot where Class.forName expects a dollar sign, so the lookup yields null. Today such a launch closes the host, and it still will on a first start; on reuse the current page stays. I leave that alone because it concerns how the name is stored, not how the host is reused.

Tests should pin down that the two-argument launch carries no additional flags, that the three-argument one carries those given, and that a new intent for B leaves exactly one fragment, B, with its arguments. They should also cover a new intent without ENTRY_DATA leaving A in place without finishing, a first start without it still finishing, and a recreation after a switch keeping a single B.

@@ -1,8 +1,9 @@
 /*
  * A standalone fragment host with the same ENTRY_DATA contract as CommonActivity. It extends
- * BaseActivityWithToolbar directly instead of CommonActivity, so it has no onNewIntent handling
- * and its launcher has no flag option. lanuch stores the fragment's canonical class name and its
- * arguments. onCreate rebuilds the fragment by reflection, applies the arguments and adds it to
+ * BaseActivityWithToolbar directly instead of CommonActivity, so it brings its own flag option
+ * and its own onNewIntent, which swaps the shown fragment when the activity is reused. lanuch
+ * stores the fragment's canonical class name and its arguments. Unless a recreation restored the
+ * fragment, onCreate rebuilds it by reflection, applies the arguments and adds it to
  * fragmentFl, closing the activity when the extras or the fragment are missing.
  */
 package com.melderia.mall.presentation.ui.common.activities;
@@ -28,17 +29,26 @@
 public class CommonTransparentActivity extends BaseActivityWithToolbar<CommonPresenter> {
 
     public static void lanuch(@NonNull Context context, @NonNull Fragment fragment){
-        // The keys must match the ones onCreate reads: fragment and argments inside ENTRY_DATA.
+        lanuch(context, fragment, 0);
+    }
+
+    /**
+     * Launches with the given Intent flags. A reused activity replaces the fragment it shows.
+     */
+    public static void lanuch(@NonNull Context context, @NonNull Fragment fragment, int flags){
+        // The keys must match the ones createFragment reads: fragment and argments in ENTRY_DATA.
         Intent intent = new Intent(context, CommonTransparentActivity.class);
         Bundle data  = new Bundle();
         data.putString("fragment",fragment.getClass().getCanonicalName());
         data.putBundle("argments",fragment.getArguments());
         intent.putExtra("ENTRY_DATA",data);
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
     /**
-     * Returns null on any reflection failure, and onCreate then closes the activity.
+     * Returns null on any reflection failure. onCreate then closes the activity, while
+     * onNewIntent keeps the fragment already shown.
      */
     public static Fragment findFragmentbyClassName(String fragmentName) {
         try {
@@ -76,24 +86,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle data = getIntent().getBundleExtra("ENTRY_DATA");
-        if (data == null) { // 如果是空，那就关闭界面！不做初始化了
+        // After a recreation the fragment manager has already restored the fragment shown last.
+        // In a reused activity that is not always the one named by the first intent.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentFl) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(getIntent());
+        if (fragment == null) { // 如果是空，那就关闭界面！不做初始化了
             finish();
             return;
+        }
+        addFragment(R.id.fragmentFl, fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        // replace, not addFragment, so that the previous fragment does not stay underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentFl, fragment)
+                .commit();
+    }
+
+    /**
+     * Rebuilds the fragment described by ENTRY_DATA, or returns null when that is not possible.
+     */
+    @Nullable
+    private static Fragment createFragment(Intent intent) {
+        Bundle data = intent.getBundleExtra("ENTRY_DATA");
+        if (data == null) {
+            return null;
         }
         final String fragmentName = data.getString("fragment");
         Bundle bundle = data.getBundle("argments");
 
         Fragment fragment = findFragmentbyClassName(fragmentName);
         if (fragment == null) {
-            finish();
-            return;
+            return null;
         }
-        // The arguments are set before addFragment, since a fragment must not be attached yet when
-        // its arguments are set.
+        // The arguments are set before any transaction, since a fragment must not be attached yet
+        // when its arguments are set.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        addFragment(R.id.fragmentFl, fragment);
+        return fragment;
     }
 }
